The super decision screen always opens on its first tab, 强势. A deep link or a caller of `start` cannot ask for another tab, so a user who is sent there for 震荡 has to find it by hand.

Let the deep link accept a `tab` query parameter with the values `qs`, `ft`, `zd`, `rs` and `bx`, in today's tab order, and let callers of `start` optionally choose a tab in the same way. A missing or unknown value must open the first tab as today. Recreating the screen must not override the tab the user had reached.

The activity has two entrances, the `@DeepLink` annotation and `start` in the companion object. Neither carries any information about which page is wanted. `start` builds a bare `Intent` for `SuperDecisionActivity` with no extras, and `onBind` calls `initView`, `initListener`, `subscribe` and `initData` without looking at the intent. The ViewPager therefore stays at position 0, which is 强势.

The need is a stable way to name a page from outside. The only identity that a page has today is its position, and that position is spelled out three times: in `mTitles`, in `mFragments`, and in the `when(index)` inside the observer. The existing comments already warn that these must be kept in step by hand. If I add external names as a fourth parallel list, a reordering has one more place to go wrong, and a mistake there would send links to the wrong tab without any error.

So I put the pages into one private enum, `Page`, whose declaration order is the tab order. Each entry holds its external key and its title, and a `type` property maps it to the matching `SuperDecisionFragment` constant. `mTitles` and `mFragments` are then both derived from `Page.values()`. The labels, their order and the types passed to `newInstance` are the same five as before, and both results are still mutable lists, so the code that consumes them gets the same list types.

For the external value I choose short string keys rather than a numeric position. A position in a link would change its meaning as soon as somebody moves a tab, whereas `zd` keeps pointing at the same page. Strings also suit the deep link entrance, because the dispatch library hands query parameters to the activity as string extras under the parameter's own name. One extra called `tab` can therefore serve both entrances, and the activity needs a single read for them.

The keys become public constants in the companion object, so a caller of `start` can write `TAB_ZD` instead of a literal. `EXTRA_TAB` stays private, since callers go through `start` and link authors use the parameter name itself. `start` gains a second parameter, `tab`, which defaults to null, so an existing call with only a context still compiles. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument method too. A null context still makes `start` do nothing.

Take a deep link with `tab=zd`. Under the present lines nothing reads that extra, so the screen opens at position 0 with 强势 selected. Under the new lines `selectInitialTab` finds the entry whose key is `zd`, which is `Page.ZD` with ordinal 2, and sets the pager to position 2, so the user lands on 震荡. Calling `start(context, SuperDecisionActivity.TAB_ZD)` puts the same string into the same extra and gives the same result.

Now take `tab=abc`, or a link with no `tab` at all. `firstOrNull` compares the string, or null, with the five keys and finds no match, so `selectInitialTab` returns before it touches the pager. The screen opens on 强势, exactly as it does now. I prefer this quiet fallback to an error, because a link may be older or newer than the installed app and the first tab is still a useful place to land. The comparison is case-sensitive, so `ZD` also falls back to the first tab.

The order of calls matters. The selection has to run after `initView`, because that is where `vpContent` receives its adapter, and a ViewPager without an adapter ignores a request for a position. I call it straight after `initView` and pass `false` for smooth scrolling, so the user does not see the pager slide across pages on opening. The tab strip sits on the same pager and should follow its page-selected callback.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds its launch intent, so the `tab` extra is still there. If the user arrived with `tab=zd` and then swiped to 弱势, applying the extra again would compete with the position that the ViewPager restores from its own saved state. `onBind` already receives `savedInstanceState`, so I apply the extra only when that is null. On recreation the pager's own restoration decides alone, as it does today.

The observer needs to change along with the lists, because its `when(index)` is the third copy of the order. I pair `Page.values()` with `mFragments` through `zip` and use each entry's `type`. Index 2 gives `TYPE_ZD` before and after. The `else` branch with `TYPE_NONE` disappears, since it could only be reached by an index past 4 and `mFragments` is built with exactly one fragment per `Page`. If `mFragments` happens to be empty, `zip` yields no pairs, just as `forEachIndexed` runs no iterations.

I leave the first pass in the observer alone, the one that gives every page the full list before narrowing it. It looks redundant, but whether `setFormDecisionList` keeps anything from that first call depends on the fragment, and it has no bearing on which tab opens.

One effect deserves a check on a device. A ViewPager normally creates only the current page and its neighbours, so today the pages at the far end probably receive their data before their views exist. Opening on 不限 reverses this, and the early pages are then the ones that get data first. The fragment treats all five pages through the same method, so it should cope equally well, but I would swipe back to 强势 after such a start to confirm that its list appears.

From the rest of the program I know that `FormDecisionModule` declares an abstract `superDecisionActivity()` returning this class. The class name and its superclass do not change and no constructor parameter is introduced, so that declaration still compiles and still refers to the same activity.

A test should launch the activity with each of the five keys and assert that the pager's current item is 0 to 4 in the order `qs`, `ft`, `zd`, `rs`, `bx`, with the matching tab selected. It should also launch with no extra and with `abc` and expect 0 both times. A last case should launch with `zd`, move to position 3, recreate the activity and expect position 3, since that is the only one that fails if the `savedInstanceState` check is lost.

@@ -3,7 +3,8 @@
  * in a ViewPager under a tab strip, all fed by one SuperDecisionViewModel that loads every entry
  * at once. onBind builds the pager, registers the LiveData observer and then requests the data
  * while a progress dialog is shown. When a result arrives, the observer dismisses the dialog and
- * hands each page the subset that getFormDecisionByType picks for that page's type.
+ * hands each page the subset that getFormDecisionByType picks for that page's type. The Page enum
+ * defines the pages and their order, and the caller may name the page that is opened first.
  */
 package cn.zalravio.jz_form_decision.superdecision
 
@@ -24,28 +25,17 @@
 
 import com.airbnb.deeplinkdispatch.DeepLink
 
+/**
+ * The deep link takes an optional query parameter "tab" with one of the TAB_ values. It arrives
+ * as a string extra, the same one that start writes.
+ */
 @DeepLink("jz://app/super_decision")
 class SuperDecisionActivity : JZActivity<FormDecisionSuperDecisionBinding>() {
 
-    /**
-     * Tab labels, where each index matches the page at the same index in mFragments, so the two
-     * lists must be reordered together.
-     */
-    private val mTitles = mutableListOf(
-            "强势",
-            "反弹",
-            "震荡",
-            "弱势",
-            "不限"
-    )
+    // Both lists are built from Page, so an index means the same page in each of them.
+    private val mTitles = Page.values().map { it.title }.toMutableList()
 
-    private val mFragments = mutableListOf(
-            newInstance(SuperDecisionFragment.TYPE_QS),
-            newInstance(SuperDecisionFragment.TYPE_FT),
-            newInstance(SuperDecisionFragment.TYPE_ZD),
-            newInstance(SuperDecisionFragment.TYPE_RS),
-            newInstance(SuperDecisionFragment.TYPE_BX)
-    )
+    private val mFragments = Page.values().map { newInstance(it.type) }.toMutableList()
 
     /**
      * Created on first access through ViewModelProvider with factory, so all page updates come
@@ -56,10 +46,24 @@
     }
 
     companion object {
-        fun start(context: Context?) {
+        // Also the name of the deep link query parameter, so it must not change.
+        private const val EXTRA_TAB = "tab"
+
+        const val TAB_QS = "qs"
+        const val TAB_FT = "ft"
+        const val TAB_ZD = "zd"
+        const val TAB_RS = "rs"
+        const val TAB_BX = "bx"
+
+        /**
+         * Opens the screen on the given TAB_ value, or on the first tab if it is null or unknown.
+         */
+        @JvmOverloads
+        fun start(context: Context?, tab: String? = null) {
             // A null context makes start do nothing.
             context?.let {
                 val intent = Intent(it, SuperDecisionActivity::class.java)
+                intent.putExtra(EXTRA_TAB, tab)
                 context.startActivity(intent)
             }
         }
@@ -67,6 +71,10 @@
 
     override fun onBind(savedInstanceState: Bundle?, binding: FormDecisionSuperDecisionBinding) {
         initView()
+        // After a recreation the ViewPager restores its own position, which must win.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
         initListener()
         subscribe()
         initData()
@@ -79,18 +87,8 @@
             dismissProgress()
             // Give every page the full list first, then narrow each page down to its own type
             mFragments.forEach { fragment -> fragment.setFormDecisionList(it) }
-            // The index-to-type mapping must follow the newInstance order in mFragments: index 2
-            // gives TYPE_ZD, and any index past 4 falls back to TYPE_NONE.
-            mFragments.forEachIndexed { index, fragment ->
-                val type = when(index) {
-                    0 -> SuperDecisionFragment.TYPE_QS
-                    1 -> SuperDecisionFragment.TYPE_FT
-                    2 -> SuperDecisionFragment.TYPE_ZD
-                    3 -> SuperDecisionFragment.TYPE_RS
-                    4 -> SuperDecisionFragment.TYPE_BX
-                    else -> SuperDecisionFragment.TYPE_NONE
-                }
-                fragment.setFormDecisionList(viewModel.getFormDecisionByType(it, type))
+            Page.values().zip(mFragments).forEach { (page, fragment) ->
+                fragment.setFormDecisionList(viewModel.getFormDecisionByType(it, page.type))
             }
         })
     }
@@ -103,6 +101,15 @@
 
         val adapter = FragmentAdapter(supportFragmentManager, mFragments, mTitles)
         binding.vpContent.adapter = adapter
+    }
+
+    /**
+     * Needs the adapter set in initView. Without a known tab the pager stays on the first page.
+     */
+    private fun selectInitialTab() {
+        val key = intent.getStringExtra(EXTRA_TAB)
+        val page = Page.values().firstOrNull { it.key == key } ?: return
+        binding.vpContent.setCurrentItem(page.ordinal, false)
     }
 
     private fun initData() {
@@ -124,4 +131,24 @@
 
     private fun initListener() {}
 
+    /**
+     * The pages in tab order: the declaration order here decides the position of each tab.
+     */
+    private enum class Page(val key: String, val title: String) {
+        QS(TAB_QS, "强势"),
+        FT(TAB_FT, "反弹"),
+        ZD(TAB_ZD, "震荡"),
+        RS(TAB_RS, "弱势"),
+        BX(TAB_BX, "不限");
+
+        val type
+            get() = when (this) {
+                QS -> SuperDecisionFragment.TYPE_QS
+                FT -> SuperDecisionFragment.TYPE_FT
+                ZD -> SuperDecisionFragment.TYPE_ZD
+                RS -> SuperDecisionFragment.TYPE_RS
+                BX -> SuperDecisionFragment.TYPE_BX
+            }
+    }
+
 }
